The marker hit test and the marker rectangle each work out the same on-screen box from anchor, bitmap size and projected position, and the two nearest-foot-point searches each carry the same loop over the polyline. Any adjustment to box rounding or to the search has to be made twice, and a missed copy would make a tap disagree with the rectangle for the same marker. Each calculation should exist once in this class. Results must stay exactly as they are, including misses on the box edge, the all-zero rectangle, tie-breaking and null below threshold.

Two pieces of geometry in this class are written out twice. isPosInMarker checks the marker, its icons and the first bitmap, reads the anchor, projects the position and builds two corner points; getMarkerRect builds the same corners with the same expressions and wraps them in a Rect. Separately, getShortestProjectionPoint and getShortestProjectionPointByThreshold both walk consecutive pairs, call getProjectionPoint and getDistance, and keep the smallest distance. The only real difference in the second pair is an extra limit and what happens when nothing is found.

The risk is drift rather than a wrong result today. The corner expressions are long, with an int cast around each coordinate, and nothing ties one copy to the other. If somebody changes truncation to rounding in one of them, the area that accepts a tap and the rectangle used for layout differ by a pixel. The hit test is used by the elevator layer and the rectangle by the vehicle info layer, so such a difference would show up in separate features and be hard to trace back here.

For the marker pair, I make isPosInMarker ask getMarkerRect for the box and do only the comparison itself. I consider a private helper that returns null when there is no icon, with both public methods on top of it, but it isn't needed. getMarkerRect already documents an all-zero Rect for a null marker, missing icons or a null bitmap, and a strict test against that Rect can never succeed: it would need 0 < posX and 0 > posX at once. So the early false returns fall out of the comparison, and a short comment says so, because it is not obvious at first sight.

The tempting shortcut is Rect.contains, and it would be wrong. It treats the left and top edges as inside, while the hit test promises that a position exactly on an edge misses. It also takes whole-number coordinates, so the float position would have to be cast first. I keep the four strict comparisons and compare the Rect fields with the floats directly; Java widens the ints to float, which is what the explicit casts do now.

Take the example from the existing comment: anchor (0.5, 1.0), a 40x60 bitmap and screen point (100, 200). The present lines give corners (80, 140) and (120, 200), and so does the Rect. A position of (100, 170) is a hit in both forms. A position of (80, 170) is a miss in both, since 80 < 80 is false, whereas Rect.contains would accept it. With no marker the present code returns false at once; the new code compares against 0, 0, 0, 0 and returns false as well, for (0, 0) and for any other position.

With the box computed only in getMarkerRect, the explanation of how the anchor splits the bitmap belongs there, so I move it along. I also replace the two temporary Points with left, top, right and bottom, which is what the Rect constructor wants. An int combined with a float is promoted to float, so dropping the inner casts leaves the arithmetic alone, and the outer int cast still truncates toward zero. The Javadoc that defines the rectangle by reference to isPosInMarker now points the wrong way, so it describes the box itself and mentions that the hit test depends on the all-zero result.

For the search pair, the threshold version is the general one. getShortestProjectionPoint can call it with Double.MAX_VALUE, the very value its own minimum starts from, so exactly the same projections qualify. The fallback for a null result stays where it is: a single point is its own projection, and an empty list gives back a copy of the target. Going the other way, filtering the unrestricted result by threshold afterwards, would also need a second distance calculation and would have to tell a fallback point from a real projection, so I reject it.

Inside the threshold version the two conditions collapse into one if the running minimum starts at the threshold. Anything accepted must be strictly below the threshold, and after the first acceptance the minimum is already below it, so the separate check adds nothing. Three callers depend on this method to pick a road or route point, so its null result matters and does not change.

Take the polyline (0,0), (10,0), (10,10) and target (5,4). The feet are (5,0) at distance 4 and (10,4) at distance 5. Without a limit, both forms return (5,0). With threshold 4, 4 < 4 fails and 5 < 4 fails, so both return null. For target (5,5) both feet are at distance 5, and the strict comparison keeps the earlier one, (5,0), as it does now.

Tests should pin the parts a later cleanup could break: a hit strictly inside the box, a miss on each of the four edges, and a miss at (0, 0) for a null marker. They should also check that the rectangle for the example is 80, 140, 120, 200. For the searches, they should cover the tie, a distance equal to the threshold, and lists with zero and one point through both methods, since one returns a point there and the other returns null. No signature changes, so callers need no adjustment.

@@ -67,34 +67,16 @@
      * exactly on an edge misses; a null marker, no icons or a null first bitmap all give false.
      */
     public static boolean isPosInMarker(AMap aMap, Marker marker, float posX, float posY) {
-        if (marker == null) {
-            return false;
-        }
-        List<BitmapDescriptor> icons = marker.getIcons();
-        if (icons == null || icons.isEmpty()) {
-            return false;
-        }
-        Bitmap bitmap = icons.get(0).getBitmap();
-        if (bitmap == null) {
-            return false;
-        }
-        float offset_x = marker.getAnchorU();
-        float offset_y = marker.getAnchorV();
-        Point anchorPoition = aMap.getProjection().toScreenLocation(marker.getPosition());
-        // The anchor fractions split the bitmap around the marker's screen point: anchor (0.5,
-        // 1.0), a 40x60 bitmap and screen point (100, 200) give a box from (80, 140) to (120,
-        // 200); the int casts truncate toward zero.
-        Point offsetP1 = new Point((int) (((float) anchorPoition.x) - (((float) bitmap.getWidth()) * offset_x)), (int) (((float) anchorPoition.y) - (((float) bitmap.getHeight()) * offset_y)));
-        Point offsetP2 = new Point((int) (((float) anchorPoition.x) + (((float) bitmap.getWidth()) * (1.0f - offset_x))), (int) (((float) anchorPoition.y) + (((float) bitmap.getHeight()) * (1.0f - offset_y))));
-        if (((float) offsetP1.x) < posX && ((float) offsetP2.x) > posX && ((float) offsetP1.y) < posY && ((float) offsetP2.y) > posY) {
-            return true;
-        }
-        return false;
+        // Without a marker or icon the box is all zeros, and no position is strictly inside that.
+        // Rect.contains does not fit here because it counts the left and top edges as inside.
+        Rect rect = getMarkerRect(aMap, marker);
+        return rect.left < posX && rect.right > posX && rect.top < posY && rect.bottom > posY;
     }
 
     /**
-     * Same box as isPosInMarker, returned as a Rect; a null marker, missing icons or a null bitmap
-     * yield an all-zero Rect instead.
+     * The marker's box in screen pixels, sized from its first icon bitmap and placed by its anchor;
+     * a null marker, missing icons or a null bitmap yield an all-zero Rect instead, which
+     * isPosInMarker relies on to report a miss.
      */
     public static Rect getMarkerRect(AMap aMap, Marker marker) {
         Rect rect = new Rect();
@@ -112,9 +94,14 @@
         float offset_x = marker.getAnchorU();
         float offset_y = marker.getAnchorV();
         Point anchorPoition = aMap.getProjection().toScreenLocation(marker.getPosition());
-        Point offsetP1 = new Point((int) (((float) anchorPoition.x) - (((float) bitmap.getWidth()) * offset_x)), (int) (((float) anchorPoition.y) - (((float) bitmap.getHeight()) * offset_y)));
-        Point offsetP2 = new Point((int) (((float) anchorPoition.x) + (((float) bitmap.getWidth()) * (1.0f - offset_x))), (int) (((float) anchorPoition.y) + (((float) bitmap.getHeight()) * (1.0f - offset_y))));
-        return new Rect(offsetP1.x, offsetP1.y, offsetP2.x, offsetP2.y);
+        // The anchor fractions split the bitmap around the marker's screen point: anchor (0.5,
+        // 1.0), a 40x60 bitmap and screen point (100, 200) give a box from (80, 140) to (120,
+        // 200); the int casts truncate toward zero.
+        int left = (int) (anchorPoition.x - (bitmap.getWidth() * offset_x));
+        int top = (int) (anchorPoition.y - (bitmap.getHeight() * offset_y));
+        int right = (int) (anchorPoition.x + (bitmap.getWidth() * (1.0f - offset_x)));
+        int bottom = (int) (anchorPoition.y + (bitmap.getHeight() * (1.0f - offset_y)));
+        return new Rect(left, top, right, bottom);
     }
 
     /**
@@ -142,23 +129,12 @@
 
     /**
      * Projects p onto every segment and keeps the nearest foot point; on equal distances the
-     * earlier segment wins because the comparison is strict. Lists with fewer than two points skip
-     * the loop, so the result is never null.
+     * earlier segment wins because the comparison is strict. Lists with fewer than two points have
+     * no segment to search and use the fallback below, so the result is never null.
      */
     @NonNull
     public static Point getShortestProjectionPoint(List<Point> polyline, Point p) {
-        Point shortestPoint = null;
-        double shortestDistance = Double.MAX_VALUE;
-        int i = 0;
-        while (i < polyline.size() - 1) {
-            Point projection = getProjectionPoint(polyline.get(i), polyline.get(i + 1), p);
-            double distance = getDistance(p, projection);
-            if (distance < shortestDistance) {
-                shortestDistance = distance;
-                shortestPoint = projection;
-            }
-            i++;
-        }
+        Point shortestPoint = getShortestProjectionPointByThreshold(polyline, p, Double.MAX_VALUE);
         if (shortestPoint == null) {
             // A single point is its own projection; with no points the target itself is returned.
             shortestPoint = polyline.isEmpty() ? new Point(p) : new Point(polyline.get(0));
@@ -173,11 +149,12 @@
     @Nullable
     public static Point getShortestProjectionPointByThreshold(List<Point> polyline, Point p, double threshold) {
         Point shortestPoint = null;
-        double shortestDistance = Double.MAX_VALUE;
+        // Starting at the threshold lets one strict comparison cover both the limit and the minimum.
+        double shortestDistance = threshold;
         for (int i = 0; i < polyline.size() - 1; i++) {
             Point projection = getProjectionPoint(polyline.get(i), polyline.get(i + 1), p);
             double distance = getDistance(p, projection);
-            if (distance < threshold && distance < shortestDistance) {
+            if (distance < shortestDistance) {
                 shortestDistance = distance;
                 shortestPoint = projection;
             }
